When the item layout and this binding drift apart, the failures are hard to read. If an id names a view of the wrong class, the cast fails with a runtime message that gives two class names but not which id was wrong. A non-LinearLayout root fails the same way. If an id is unknown to the resources, the name lookup throws and hides the "missing view" message. Binding failures should always name the offending id, or show it in hex when it has no name, and say which class was expected and which was found.

The bind method looks up six children by id through ViewBindings.findChildViewById. The header is kept as a plain View. The other five are cast straight to TextView or ImageView. Each lookup is null-checked before the next one runs, and a missing view becomes a NullPointerException built by missingId. At the end the root is cast to LinearLayout without a check. The comments already admit the weak spots. A wrong class produces a ClassCastException, and getResourceName can throw Resources.NotFoundException, which then replaces the intended message.

The ClassCastException in the first case is raised by the runtime at the cast. Its message names the actual and target classes and nothing else. If labelId points at an ImageView in the layout, the failure reads roughly as "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that says the label id is at fault. Four of the five casts target TextView, so a developer cannot tell which of those four lookups failed without a debugger. A bad root is worse still, because the root has no id to go on at all.

What I want is a message that names the resource id, the expected class and the class actually found. The exception type should stay ClassCastException, so anything that catches it today still does. The missing-view path should keep its NullPointerException and its "Missing required view with ID: " prefix. The only difference should be that an unknown id no longer turns into a NotFoundException.

I considered keeping the casts and wrapping the whole body of bind in a try/catch for ClassCastException. But by the time the catch runs, it no longer knows which lookup failed. Recording the current id in a local before each lookup would work, but it is clumsy and easy to get out of step. A small generic helper fits better. It takes the root, the id and the expected Class, performs the lookup, checks the type with Class.isInstance and returns the view through Class.cast. Each call site then carries its own id and class, and the five lookups become one-liners with no cast in them. I call it findChecked.

The helper must not change which failure is reported first. Today a cast of null simply yields null, and the null check follows. So findChecked returns null when the view is absent. Class.cast accepts null, so the same call can be used on both paths. The existing "if (x == null) throw missingId(...)" lines stay exactly where they are. A present view of the wrong class throws right after its own lookup, before the next id is searched, just as the bare cast does now. The earliest problem in lookup order is therefore still the one reported, whether it is a missing view or a wrong class.

The header lookup already stores its result as a View, so it cannot have the wrong class. I leave it as it is rather than routing it through the helper for uniformity's sake. The root check stays at the same point, after all six lookups, just before the constructor. A layout with a missing child and a wrong root still reports the missing child, as it does today. The check becomes an explicit instanceof test. When it fails, it throws a ClassCastException whose message gives the root's actual class and LinearLayout. The root has no id to mention, and the message says it is the root.

For names I add a resourceName helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. missingId and the new wrong-type message both use it. A diagnostic can then no longer be replaced by a lookup failure, whichever path raised it. This needs an import of android.content.res.Resources, since the file does not reference that type yet.

Here is an example. Take a layout whose labelId names an ImageView. Today bind finds the header, looks up labelId and throws the runtime's ClassCastException, which names the two widget classes and nothing else. With the change, findChecked sees that an ImageView is not an instance of TextView. It throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " has type android.widget.ImageView, expected android.widget.TextView". The icon, subtitle, time and unread lookups are still never reached.

A second example is a missing unreadId that the resources do not know, for instance an id of 0x7f0a0012 compiled against stale resources. Today missingId calls getResourceName, which throws Resources.NotFoundException, and the caller sees that instead of the intended message. With the change, resourceName catches it. The caller gets the NullPointerException "Missing required view with ID: 0x7f0a0012", which is the behaviour the javadoc on missingId already seemed to want.

A few things need updating so they stay true. The comment in bind says the casts assume each id names a view of that class, otherwise a ClassCastException is thrown. It should now say that the class is checked and a mismatch is reported with the id. The comment above the constructor call says the root is cast without a check, which will no longer be true. The javadoc on missingId says getResourceName can replace the message. That should change to describe the hex fallback. The file's header comment only says bind fails if a view is absent, which stays accurate.

Nothing visible to well-formed layouts changes. When every id names a view of the declared class and the root is a LinearLayout, the same six lookups run in the same order and the same binding is built. The public fields, getRoot, both inflate methods and the signature of bind are untouched, and the new helpers are private. The NullPointerException texts are unchanged whenever the id has a name.

A test should pin down four things. First, each of the five typed ids, when it names a view of the wrong class, throws a ClassCastException that contains that id's resource name and both class names. Second, a non-LinearLayout root with all children present throws a ClassCastException that names the root and its class. Third, when both a missing view and a wrong type are present, the one earlier in lookup order wins. Fourth, an id unknown to the resources yields the NullPointerException with the hex form rather than a Resources.NotFoundException. A valid layout should still bind, with every field set to the expected child.

@@ -7,6 +7,8 @@
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +79,32 @@
     @NonNull
     public static ItemBinding bind(@NonNull View root) {
         // Each lookup is checked before the next, so the first missing id is the one reported. The
-        // casts assume each id names a view of that class, otherwise a ClassCastException is
-        // thrown.
+        // class of each view is checked right after its lookup; a view of the wrong class throws a
+        // ClassCastException that names the id, the expected class and the class found.
         View header = ViewBindings.findChildViewById(root, ResourceIds.ViewIds.headerId);
         if (header == null) throw missingId(root, ResourceIds.ViewIds.headerId);
 
-        TextView title = (TextView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.labelId);
+        TextView title = findChecked(root, ResourceIds.ViewIds.labelId, TextView.class);
         if (title == null) throw missingId(root, ResourceIds.ViewIds.labelId);
 
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.iconId);
+        ImageView icon = findChecked(root, ResourceIds.ViewIds.iconId, ImageView.class);
         if (icon == null) throw missingId(root, ResourceIds.ViewIds.iconId);
 
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.subtitleId);
+        TextView subtitle = findChecked(root, ResourceIds.ViewIds.subtitleId, TextView.class);
         if (subtitle == null) throw missingId(root, ResourceIds.ViewIds.subtitleId);
 
-        TextView time = (TextView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.timeId);
+        TextView time = findChecked(root, ResourceIds.ViewIds.timeId, TextView.class);
         if (time == null) throw missingId(root, ResourceIds.ViewIds.timeId);
 
-        TextView unread = (TextView) ViewBindings.findChildViewById(root, ResourceIds.ViewIds.unreadId);
+        TextView unread = findChecked(root, ResourceIds.ViewIds.unreadId, TextView.class);
         if (unread == null) throw missingId(root, ResourceIds.ViewIds.unreadId);
 
-        // The root itself must be a LinearLayout, since it is cast without a check.
+        // The root itself must be a LinearLayout. It is checked after the children, so a missing
+        // child is still reported first, and a wrong root names the class that was found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemBinding(
                 (LinearLayout) root,
                 header,
@@ -111,11 +118,41 @@
 
     /**
      * The exception is returned rather than thrown so bind can write throw missingId(...) and the
-     * compiler sees the branch end. getResourceName throws Resources.NotFoundException if the id
-     * is unknown, which would replace this message.
+     * compiler sees the branch end. An id unknown to the resources is shown in hex, so the lookup
+     * of its name never replaces this message.
      */
     private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
+        String name = resourceName(root, id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected class. Returns
+     * null if the child is absent, so bind can report it with missingId as before.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) throw wrongType(root, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returned rather than thrown, like missingId. Names the id, the class bind expects and the
+     * class actually found in the layout.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + resourceName(root, id)
+                + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /** Resolves the resource name of id, falling back to its hex value when it is unknown. */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
